The launch-screen tests only check the 3 s wait and the finishing of the launch screen on a first run. Every other route is checked once, at 3000 ms, so a route that fires early or leaves the launch screen open would still pass. The language step is never tested when the later steps are already done. Nothing shows that a second launch in the same test starts clean, although the file relies on that. Every route should hold the 3 s timing contract, and both the language step and the between-launch reset should be pinned.

Today the routing helper, launchWith, clears the "app_values" preferences and writes each given flag as true. It then starts LaunchActivity in a new AppHost, waits 3000 ms in one go and returns the class of the front activity. That single wait is the whole timing check for every routed case. Only firstRunOpensLanguageAfterTheThreeSecondWait splits the wait into 2900 ms and 100 ms. It also asserts that the launch screen is still in front at 2900 ms and that launch.isFinishing() holds afterwards. So the timing and cleanup contract is pinned only for the route to language on an empty store. The home, intro and get-started routes could fire early or leave the launch screen alive, and no test would notice.

The helper is where every routed case passes, so I want it to hold that contract. Copying the 2900/100 split into each test would repeat the same four lines many times. A separate helper for timed launches would leave the plain one in use and the gap open. Instead launchWith keeps the Activity returned by host.start. It waits 2900 ms and asserts LaunchActivity is still in front. Then it waits 100 ms more, asserts the launch activity is finishing, and returns the front class as before. The return type and the way callers pass flags stay the same, so every existing call keeps its meaning and gains the extra checks. The javadoc and the inline comment about waiting the full 3000 ms become false, so both get rewritten. The file header says the tests check where the screen goes after its delay, and it gets a clause about staying in front and finishing.

Take the call launchWith("key_change_language", "opened_intro", "set_intro", "set_get_started"). Under the present lines it waits 3000 ms and compares HomeActivity with the front class, and that is all. Under the new lines the same call first requires LaunchActivity in front at 2900 ms. It then requires the launch activity to be finishing at 3000 ms, and only then returns HomeActivity for the comparison. The intro and get-started cases in routesToTheFirstStepNotDone get the same checks.

The header states the routing order: language, then intro, then get started, else home. routesToTheFirstStepNotDone covers intro and get started, but every case it has includes key_change_language. Language only appears in the first-run test, where nothing is saved at all. That test would still pass if language were chosen only when the store is empty, rather than whenever key_change_language is missing. So I add the case launchWith("opened_intro", "set_intro", "set_get_started"). Today no line checks it. With the new line it must give LanguageActivity, because language comes first even when every later step is done.

The header also claims that clearing inside launchWith keeps several calls in one test from affecting each other. routesToTheFirstStepNotDone depends on this, but only indirectly: its second call drops set_intro and set_get_started, which the first call saved. I add a test that first launches with all four flags and expects HomeActivity. It then calls launchWith() with no flags and expects LanguageActivity. If clear() were dropped or replaced by a plain edit(), the four flags from the first launch would survive and the second launch would go home.

One edge case needs care. The activities the app opens may write their own flags while they run, for example when the intro is opened. Because launchWith clears before every launch, such writes cannot leak into the next call. The empty-flags call is therefore a real first run, whatever the previous screen stored.

Nothing outside the launch tests changes. The credits test starts its own hosts without waiting and does not go through launchWith, so it is untouched. The first-run test keeps its explicit assertions. It now partly overlaps with the helper's own checks, but it still reads as the plainest statement of the 3 s rule, and no check is removed. Activity and assertTrue are already imported, so no new import is needed.

Together the new checks pin three things. Every route waits the full 3000 ms and finishes the launch screen. A missing key_change_language wins over any later flags. And a flagless launch after a home launch still starts at language.

@@ -1,5 +1,6 @@
 /*
- * Launches LaunchActivity in fresh AppHosts and checks where it goes after its 3000 ms delay,
+ * Launches LaunchActivity in fresh AppHosts and checks that it stays in front until its 3000 ms
+ * delay, finishes then, and where it goes after that delay,
  * depending on which first-run flags are saved in "app_values". It also checks how a "credits"
  * extra changes the saved credits. launchWith clears and rewrites the flags before each launch, so
  * several calls in one test do not affect each other. Routing picks the first step not done, in
@@ -35,7 +36,10 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Saves exactly these app_values flags, launches, and returns the screen in front after the 3 s wait. */
+    /**
+     * Saves exactly these app_values flags, launches, checks the launch screen is still in front at
+     * 2900 ms and finishing at 3000 ms, and returns the screen in front after the 3 s wait.
+     */
     private Class<?> launchWith(String... flags) {
         // clear() removes flags left by an earlier call in the same test, and commit() writes them
         // synchronously before the activity reads them.
@@ -43,9 +47,13 @@
         for (String flag : flags) edit.putBoolean(flag, true);
         edit.commit();
         AppHost host = new AppHost();
-        host.start(new Intent(app, LaunchActivity.class));
-        // Waiting the full 3000 ms lets the delayed routing fire before front() is read.
-        host.waitFor(3000);
+        Activity launch = host.start(new Intent(app, LaunchActivity.class));
+        // Every route keeps the launch screen in front until 3000 ms: at 2900 ms nothing has moved,
+        // and the next 100 ms fires the delayed routing and finishes the launch screen.
+        host.waitFor(2900);
+        assertEquals(LaunchActivity.class, host.front().getClass());
+        host.waitFor(100);
+        assertTrue(launch.isFinishing());
         return host.front().getClass();
     }
 
@@ -68,7 +76,17 @@
     }
 
     @Test
+    public void aLaunchWithNoFlagsAfterAHomeLaunchStartsOverAtLanguage() {
+        // launchWith clears app_values first, so the flags of a home launch do not carry over.
+        assertEquals(HomeActivity.class, launchWith("key_change_language", "opened_intro", "set_intro", "set_get_started"));
+        assertEquals(LanguageActivity.class, launchWith());
+    }
+
+    @Test
     public void routesToTheFirstStepNotDone() {
+        // Language comes first: without key_change_language the route goes to language even when
+        // every later step is already done.
+        assertEquals(LanguageActivity.class, launchWith("opened_intro", "set_intro", "set_get_started"));
         // remote config's is_open_intro_screen (default true) shows the intro until it has been opened once
         assertEquals(IntroActivity.class, launchWith("key_change_language", "set_intro", "set_get_started"));
         assertEquals(IntroActivity.class, launchWith("key_change_language", "opened_intro"));
